Price tags outside price bucket mode handle only an open upper bound. If the lower bound is "*", the asterisk ends up in the tag text, and an open upper bound with no lower bound gives "null+". A price with no minimum should read as a range starting at 0, and an entry with no real bound should show its own label. Shoppers should never see raw wildcards.

`sliderLabel` treats "*" as a wildcard only on the upper side. When `entry.upper` is exactly "*", it returns the lower bound followed by a plus sign without checking what that lower bound is. Otherwise it fills `R.string.price_range` with both bounds, provided neither is null or empty. Since "*" is a non-empty string, a wildcard lower bound passes that check and goes into the text as it stands.

Three inputs show the effect. Lower "*" with upper "500" fills `price_range` with "*" and "500" today, whereas it should be filled with "0" and "500". Lower "*" with upper "*" gives "*+", and a null lower with upper "*" gives "null+" through string interpolation. Neither of those two entries has a bound worth printing, so `entry.label` is the sensible text, and it is already what the function returns when a bound is missing. An empty lower bound with upper "*" yields a bare "+" today and belongs with them.

For the missing minimum I choose "0" inside the existing `price_range` string. A phrase such as "up to 500" would need a new string resource with its translations, while a price range starting at zero says the same thing with what is already there. I could also hand the case to `FacetDisplayData`, which builds the bucket labels, but that path works with a locale, and `sliderLabel` works from the raw bounds without one. Mixing the two would probably make neighbouring slider tags look different from each other. The substitute is only for display, so I keep it in a local `rangeStart` and leave the entry itself alone.

The order of the branches matters. An open upper bound has to be settled completely before the range branch, because "*" is non-empty and would otherwise be printed as the end of a range. So the first branch takes an open upper bound with a real lower bound, and the second sends every other open upper bound to `entry.label`. A null or empty lower bound with a concrete upper bound must not turn into "0": only an explicit "*" says there is no minimum, and a missing value keeps the label fallback. I also keep the comparison exact, so a bound that merely contains an asterisk is treated as it is now. The header comment says the title comes from the raw bound strings, which stops being fully true, so it needs to mention the wildcard handling.

The adapter passes the entry, the mode and the locale provider to `populate`, and that call needs no change. Tests should pin lower "500" with upper "*" to "500+", and lower "100" with upper "500" to `price_range` with those two values, as both are today. They should also cover "*" with "500", "*" with "*", and null or empty lower bounds against both "*" and "500".

@@ -2,8 +2,9 @@
  * Renders a single facet tag as a title plus a remove icon, with separate populate overloads for
  * generic facet entries, category entries and sort options. For price entries the title depends on
  * the mode. With price buckets selected, the label is built through FacetDisplayData using a
- * locale. Otherwise it comes from the raw lower and upper bound strings. Each overload sets the
- * remove icon's visibility from its own selection rule.
+ * locale. Otherwise it comes from the raw lower and upper bound strings, where a "*" on either side
+ * marks an open bound and is never shown itself. Each overload sets the remove icon's visibility
+ * from its own selection rule.
  */
 package com.dranelix.android.base.ui.viewtag.filter
 
@@ -59,16 +60,25 @@
         }
     }
 
+    /**
+     * Either bound may be exactly "*", which means the price is not limited on that side.
+     */
     private fun sliderLabel(entry: FacetEntry.PriceFacetEntry): String {
+        val isLowerOpen = entry.lower == "*"
+        val isUpperOpen = entry.upper == "*"
+        // A range needs a concrete start, so an open lower bound is shown as "0".
+        val rangeStart = if (isLowerOpen) "0" else entry.lower
         return when {
-            // An upper bound of exactly "*" means open-ended, e.g. lower "500" shows as "500+".
-            entry.upper == "*" -> "${entry.lower}+"
-            // When both bounds are present they fill the price_range string; if either is missing
+            // Only a concrete lower bound can carry the plus sign, e.g. "500" shows as "500+".
+            isUpperOpen && !isLowerOpen && entry.lower.isNotNullOrEmpty() -> "${entry.lower}+"
+            // An open upper bound without a concrete lower bound leaves no price to show.
+            isUpperOpen -> entry.label
+            // When both ends are present they fill the price_range string; if either is missing
             // the entry's own label is the fallback.
-            entry.lower.isNotNullOrEmpty() && entry.upper.isNotNullOrEmpty() ->
+            rangeStart.isNotNullOrEmpty() && entry.upper.isNotNullOrEmpty() ->
                 itemView.context.getString(
                     R.string.price_range,
-                    entry.lower,
+                    rangeStart,
                     entry.upper)
             else -> entry.label
         }
